The project row on the to-do dashboard only looks at the first authority left after filtering. A user whose first authority is something other than "区域负责人" or "拓展专员" sees the row but gets no response when tapping it, even if one of those roles appears later in the list. The row should open the matching screen whenever the user holds one of these roles. It should stay hidden when no remaining authority leads anywhere.

Today `getAuthority` drops "推介人" entries and shows `rl_project` whenever anything at all remains. It then stores the filtered list in `authorities`. The click handler for `R.id.rl_project` compares only `authorities.get(0)` against "区域负责人" and "拓展专员", and does nothing for any other first entry. Visibility and the click therefore disagree. The row is shown for any non-推介人 authority, but only works when a recognised role happens to come first. The order of the server's authority list has no meaning the screen relies on, so the position of the role should not decide whether the row works.

I want one rule that both places use. Given the filtered list, the chosen role is the first entry that equals one of the two recognised values, or null if there is none. The click opens the principal or commissioner screen according to that result. `getAuthority` shows the row only when the result is non-null. I put the rule in a small static helper, with the two role strings as constants, so the visibility check and the click cannot drift apart again. I could instead move `ROLE_PRINCIPAL` to the front of the list inside `getAuthority`, but that would quietly change what the stored list means. Scanning for the first recognised entry keeps the behaviour unchanged for users whose first authority is already recognised. For a user holding both roles, the one listed first still wins, as it does now.

Examples. With authorities ["推介人", "财务", "拓展专员"], the filtered list is ["财务", "拓展专员"]. Today the row is visible, but tapping it does nothing because "财务" is first. With the new rule the row is visible and opens the commissioner screen. With ["推介人", "财务"], today the row is visible and inert. With the new rule `findProjectRole` returns null and the row is set to INVISIBLE, the same state an empty list already produces. With ["区域负责人", "拓展专员"] both versions open the principal screen.

Edge cases: the helper tolerates a null list and returns null, which matches the existing null check in the click path. `authorities` starts as an empty list, so before the authority reply arrives the click still does nothing. The filtering of "推介人" stays as it is. Since neither recognised value equals "推介人", the filter does not affect which role is picked, but it still decides what is stored. The `projectRole` local lives in the switch scope next to the existing `phone` local and does not clash with it. The comment in the click path describes the first-entry behaviour and the one in `getAuthority` describes showing the row whenever anything remains, so both need rewriting to describe the scan.

A test should pin down four cases: a recognised role after an unrecognised one is still chosen; a list with only unrecognised entries hides the row; a list with both roles picks whichever appears first; and a null or empty list yields no target.

@@ -260,15 +260,14 @@
                 startActivity(intent);
                 break;
             case R.id.rl_project:
-                // Only the first remaining authority decides the target. "区域负责人" opens the
-                // principal screen and "拓展专员" opens the commissioner screen. Any other value, or
-                // an empty list, does nothing.
-                if (authorities != null && authorities.size() > 0) {
-                    if (TextUtils.equals(authorities.get(0), "区域负责人")) {
-                        PrincipalProjectAgentActivity.invoke(this, 1);
-                    } else if (TextUtils.equals(authorities.get(0), "拓展专员")) {
-                        CommissionerProjectAgentActivity.invoke(this, 1);
-                    }
+                // The first authority that names a known project role decides the target, whatever
+                // its position. "区域负责人" opens the principal screen and "拓展专员" opens the
+                // commissioner screen. A list with no known role, or an empty list, does nothing.
+                String projectRole = findProjectRole(authorities);
+                if (TextUtils.equals(projectRole, ROLE_PRINCIPAL)) {
+                    PrincipalProjectAgentActivity.invoke(this, 1);
+                } else if (TextUtils.equals(projectRole, ROLE_COMMISSIONER)) {
+                    CommissionerProjectAgentActivity.invoke(this, 1);
                 }
 
                 break;
@@ -441,19 +440,39 @@
     public void getAuthority(List<String> authorities) {
         LogUtils.e(authorities);
         List<String> temp = new ArrayList<>();
-        // Entries equal to "推介人" are dropped. The project row is shown only if something else
-        // remains, and the filtered list replaces the field read by onViewClicked.
+        // Entries equal to "推介人" are dropped. The project row is shown only if a remaining
+        // entry names a role the row can open, and the filtered list replaces the field read by
+        // onViewClicked.
         for (String authority : authorities) {
             if (!TextUtils.equals(authority, "推介人")) {
                 temp.add(authority);
             }
         }
-        if (temp.size() == 0) {
+        if (findProjectRole(temp) == null) {
             rl_project.setVisibility(View.INVISIBLE);
         } else {
             rl_project.setVisibility(View.VISIBLE);
         }
         this.authorities = temp;
+    }
+
+    private static final String ROLE_PRINCIPAL = "区域负责人";
+    private static final String ROLE_COMMISSIONER = "拓展专员";
+
+    /**
+     * Returns the first entry that names a project role the project row can open, or null when
+     * there is none.
+     */
+    private static String findProjectRole(List<String> authorities) {
+        if (authorities == null) {
+            return null;
+        }
+        for (String authority : authorities) {
+            if (TextUtils.equals(authority, ROLE_PRINCIPAL) || TextUtils.equals(authority, ROLE_COMMISSIONER)) {
+                return authority;
+            }
+        }
+        return null;
     }
 
     @Override
